The QR code dialog shows its code at one fixed, fairly small size and at whatever brightness the screen happens to have. That makes it awkward to scan from across a table or on a dimmed phone, most of all for a group code that several people scan in turn. Tapping the code should open it as large as the screen allows, on plain white, at full brightness and with the screen kept awake. Tapping again or pressing back returns to the dialog. The dialog itself, its share action and its captured view must stay as they are.

The constructor works out the content string, finds the image view and gives it a bitmap made by createQrBitmap at DeviceUtil.dp2px(220). That is the only size the code ever has. The image gets a bitmap and nothing else here, while the close view next to it gets a click listener. So someone holding the phone out to be scanned has no way to make the code easier to read, and nothing in this constructor touches the screen's brightness either.

The size matters because a scanner needs enough camera pixels per module. Say the density is 3 and dp2px multiplies plainly, so 220 dp becomes 660 pixels. Take a code of 29 modules a side, plus the writer's default margin of 4 on each side, which makes 37. The writer uses whole pixels per module, so 660 / 37 gives 17. On a 1080 by 2160 screen a code drawn at the short side gets 1080 / 37, which is 29 pixels per module. That is about 1.7 times the reading distance for the same camera, with no change to the content.

The obvious shortcut is to grow the existing image view in place, or simply raise 220. I don't want either. The contacts search screen takes getDialogView, presumably to turn it into a picture, so any change to the inflated layout would leak into what that screen gets. The layout around the image also has a title, a close view and a share view that would have to make room. A separate full-screen page opened from the dialog leaves the inflated view exactly as it is, and a capture taken at any moment still holds the small code.

For the page I draw the code again through createQrBitmap instead of stretching the 660-pixel bitmap. Stretching by a factor that isn't whole smears the module edges, and those edges are what the scanner relies on. The method already takes the size as a parameter, so the second call needs nothing new from it. The size is the smaller of widthPixels and heightPixels, so both 1080 by 2160 and 2160 by 1080 ask for 1080. The image view keeps its default scale type, which fits the bitmap inside the view, so if the window turns out somewhat smaller than the metrics say, the code shrinks instead of being cropped.

Brightness belongs to the page and not to the dialog. Setting screenBrightness on the page's window attributes overrides the level only for that window, so the system goes back to the user's own setting when it closes and I have nothing to restore by hand. It also needs no permission, unlike writing the system setting. Applying it to the existing dialog would light up the screen for everyone who merely opens it, a difference nobody asked for. Keeping the screen on is likewise a property of the page's view and ends with it.

The encode can fail: a WriterException makes createQrBitmap return null, and the constructor's comment says the image is then left blank. Failure depends on the content far more than on the requested size, so a tap on a blank image would most likely fail a second time. In that case I return without opening anything, because a bright empty white page would be worse than no reaction. The small dialog's own handling of null stays as it is.

Lifetime is the part that needs care. The page is a second window, and if the owner dismisses the QR dialog while the page is up, the page would stay on top of whatever comes next, or leak when the activity goes away. Dialog calls onStop as part of dismissing, so overriding that and dismissing the page there ties the two together. In the other direction, closing the page by a tap or by back leaves the QR dialog showing, which is where the user expects to land.

I hold the page in a field for that reason, and the same field answers the double tap: while it is set, another tap on the small code does nothing. It is cleared from the dismiss listener, which also lets the large bitmap go. At 1080 by 1080 with four bytes per pixel that is 4,665,600 bytes, not something to keep for as long as the dialog object lives. The page's own click listener uses the local variable, so it never reads a field that may already have been cleared.

Nothing changes for the callers' code. The constructor keeps its two parameters, the listener still receives the content string from the share view, and getDialogView returns the same view. The one thing they will notice is that the code reacts to a tap, and this holds for the personal code opened with an empty room id just as for a group's, since both pass through the same constructor.

A test should pin the links between the two windows: after performClick on the image a second dialog is showing with BRIGHTNESS_OVERRIDE_FULL, a second click adds no third, and dismissing the QR dialog takes the page down with it. It should also check that closing the page leaves the QR dialog showing, and that the image in getDialogView still carries the bitmap it had before the tap. Whether the layout puts anything over the image that would swallow the tap still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Picks the code's content from the room id and encodes it with ZXing into a square
  * black-and-white bitmap. It shows the bitmap with a title that follows the same empty-or-not
  * test. The share tap passes the content string, not the image, to the listener, and getDialogView
- * lets callers capture the inflated layout.
+ * lets callers capture the inflated layout. A tap on the image opens the same content in a second,
+ * full-screen window, which stays out of that layout.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,11 +34,14 @@
  * The QR code of the user (no room id) or of a group, which the scanner opens again: a personal
  * code points at scanUserInfo.action, a group code at qr/grp, each with the Base64 id after "=".
  * "Share" hands over to the listener; the dialog's view can be captured as a picture.
+ * Tapping the code enlarges it to the screen at full brightness, for scanning from further away.
  */
 public class QrCodeDialog extends Dialog {
 
     private final View dialogView;
     private BaseDialog.OnImageViewClick listener;
+    // Set only while the enlarged code is open.
+    private Dialog enlargedDialog;
 
     public QrCodeDialog(Context context, String roomId) {
         super(context, R.style.PhotoSelectDialog);
@@ -47,6 +54,7 @@
         ImageView qrImage = dialogView.findViewById(R.id.iv_qrcode);
         // A failed encode returns null, which leaves the image view blank instead of throwing.
         qrImage.setImageBitmap(createQrBitmap(content, DeviceUtil.dp2px(220)));
+        qrImage.setOnClickListener(v -> showEnlarged(content));
         dialogView.findViewById(R.id.ivClose).setOnClickListener(v -> dismiss());
         dialogView.findViewById(R.id.tvShare).setOnClickListener(v -> {
             if (listener != null) {
@@ -76,6 +84,50 @@
         return dialogView;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The enlarged code must not outlive the dialog it was opened from.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the code on a white full-screen page, as wide as the shorter side of the screen. The
+     * page is bright and stays awake while it is open; a tap or the back key closes it.
+     */
+    private void showEnlarged(String content) {
+        // A quick second tap must not open another page.
+        if (enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // Drawn again at the larger size, since stretching the small bitmap would blur its edges.
+        Bitmap bitmap = createQrBitmap(content, Math.min(metrics.widthPixels, metrics.heightPixels));
+        if (bitmap == null) {
+            return;
+        }
+        ImageView page = new ImageView(getContext());
+        page.setBackgroundColor(Color.WHITE);
+        page.setImageBitmap(bitmap);
+        page.setKeepScreenOn(true);
+
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(page);
+        page.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(d -> enlargedDialog = null);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // This holds for the page's window only, so the user's own level returns on closing.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+        enlargedDialog = dialog;
+        dialog.show();
+    }
+
     static Bitmap createQrBitmap(String content, int size) {
         try {
             // Asking for size by size scales the code up to fill the square, margin included.
